Every service row shows its section title, so when several services of the same section follow each other the same heading is repeated above each one. Let the code that binds a row choose to leave the section title out, without an empty gap where it would be. Rows bound the way they are today must keep showing their title, including when a row view is reused.

Binding a row today ends by looking up the title cell and giving it a SimpleTextCellViewModel built from the model's title in the TITLE_SECTION style. No condition but the cast to ServiceIloRowModel surrounds that step, and bind takes nothing but the row model, so whoever binds the row has no say in it. Two consecutive models that both carry the title "Security" therefore produce two rows that each print "Security" as a section heading, and the second one reads as the start of a new section.

Whether a row opens its section depends on its neighbours, which a single row model does not tell the holder. The decision therefore belongs to the caller, and I want it passed along with each bind. A constructor option would be the wrong lifetime: ServicesAdapter creates the holder once from an inflated row, and that same holder can later serve a different position. A mutable property on the holder has a similar weakness, since a caller that forgets to reset it carries the old choice into the next row. An extra argument to a second bind has to be stated each time and cannot go stale. The existing one-argument override stays and simply asks for the title to be shown, so the constructor and the current way of binding both remain usable as they are.

For the hidden state I use GONE rather than INVISIBLE or an empty text. Either of those could leave a heading-sized hole above the service, whereas GONE takes the cell out of the layout. Visibility has to be assigned in both directions: if I only hid the cell, a holder first bound without a title and then reused for a row that needs one would stay blank. I assign it before handing over the view model, so on the shown path the cell's own setViewModel still runs last, as it does now. When the title is hidden I skip building its view model, because nothing would display it.

With the two "Security" models, binding the first with the title and the second without it gives one heading followed by two services. Binding both through the one-argument form still gives two headings, which is today's result. Reusing the second holder for a model titled "Comfort" through the one-argument form makes the cell visible again and fills it with "Comfort". The service cell is filled the same way in all of these cases, because the choice only touches the title.

The description at the top of the source says the title cell always gets the model's title, which stops being true, so it needs rewording. A test should bind one holder without the title, check that the title cell is GONE, then bind it again with one argument and check that it is VISIBLE with the new text. The adapter still has to decide which rows open a section; it probably holds these rows by their base type, so how it reaches the new form needs checking when that is taken up.

@@ -2,8 +2,9 @@
  * Fills a service row from a ServiceIloRowModel. The icon cell shows the model's icon and name
  * through the IconFormats and LabelStringFormats wrappers. Its description is built by
  * replacePlaceHolder from the view's context, the model's description text and its service, and is
- * shown in the model's description colour. The chevron's click calls the model's onClick, and the
- * section title cell always gets the model's title.
+ * shown in the model's description colour. The chevron's click calls the model's onClick. The
+ * section title cell gets the model's title, unless the caller binds the row without it; the cell
+ * is then gone and takes no space.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -22,6 +23,14 @@
 internal class IloViewHolder(itemView: View) : ServiceViewHolder(itemView) {
 
     override fun bind(viewModel: ServiceRowModel) {
+        bind(viewModel, isSectionTitleVisible = true)
+    }
+
+    /**
+     * Binds the row and chooses whether its section title is shown. Pass false for a service that
+     * follows another one of the same section, so that the title is not repeated.
+     */
+    fun bind(viewModel: ServiceRowModel, isSectionTitleVisible: Boolean) {
         (viewModel as? ServiceIloRowModel)?.let {
             itemView.findViewById<IconTitleCell>(R.id.cell).apply {
                 setViewModel(
@@ -43,13 +52,18 @@
             }
 
             // Unlike the recording row, the title is set with no null check or conversion.
-            itemView.findViewById<SimpleTextCell>(R.id.title)
-                .setViewModel(
-                    SimpleTextCellViewModel(
-                        text = it.title,
-                        style = SimpleTextCell.Style.TITLE_SECTION
+            itemView.findViewById<SimpleTextCell>(R.id.title).apply {
+                // Set on every bind, so that a reused row does not keep its previous state.
+                visibility = if (isSectionTitleVisible) View.VISIBLE else View.GONE
+                if (isSectionTitleVisible) {
+                    setViewModel(
+                        SimpleTextCellViewModel(
+                            text = it.title,
+                            style = SimpleTextCell.Style.TITLE_SECTION
+                        )
                     )
-                )
+                }
+            }
         }
     }
 }
